The flat element iterator over a graph cannot say where it stands. Its getIndex method throws UnsupportedOperationException, so a caller that walks every element of every item and wants positions has to keep its own counter next to the iterator. That counter is easy to get wrong when walking backwards from seekLast, or when empty items are skipped. getIndex should instead return the zero-based position of the current element in the flat sequence, in both directions and after seekFirst or seekLast. When there is no current element it should return -1, not throw.

The iterator turns a graph into a single run of elements. An outer graphIterator steps over the graph's entries, each entry becomes a GraphItem through graph.getItem, and an inner currentIterator walks the elements of the item being visited. The element the whole thing stands on is kept in currentItem, and hasCurrent only tests that field for null. Everything about position is already implied by how currentItem moves, but nothing records it. getIndex, which the ElementIterator interface requires, is documented as "Not implemented!" and throws UnsupportedOperationException.

This matters because the flat position is the one thing a caller cannot cheaply work out from outside. Walking forward, a caller can count its own moveNext calls. Walking backward after seekLast, it would first need the total number of elements over all items to know where it starts. That means a second walk over the graph that the iterator is better placed to do. The iterator already decides which items are skipped as empty, so it is the natural owner of the count.

My plan is to keep an int next to currentItem, called currentIndex, and adjust it exactly where currentItem is assigned from the inner iterator. The flat sequence does not include empty items, so skipping them never changes the position. A step forward that lands on an element is always one position further, whether it stayed inside the item or crossed into the next nonempty one. A step backward is always one position earlier. So moveNext increments in both of its assignment spots: after the inner iterator's own moveNext finds an element, and in the loop where a later nonempty item is entered. movePrevious decrements in the matching two spots.

The seeks set the value outright. seekFirst sets it to 0 when it finds a nonempty item, since that item's first element is by definition the first element of the flat sequence. seekLast is the case that needs real work. The element it lands on is the last element of the last nonempty item, and every item after it is empty. Its position is therefore the total number of elements minus one.

To get that total I want a small private helper that sums item.size() over all entries. I considered asking the inner iterator for its own getIndex and adding an offset. But that relies on every item's element iterator implementing getIndex, which this very class shows is not guaranteed. It would also still need the sizes of the earlier items. Summing sizes uses only calls the file already makes: graph.getIterator, seekFirst, hasCurrent, getCurrent, moveNext, graph.getItem and size. The helper must use an iterator of its own so that graphIterator's position, which seekLast has just set up, stays untouched. The constructor obtains graphIterator from graph.getIterator(), and that call probably hands out a fresh iterator each time. This still has to be checked, because a shared iterator would be moved by the count. The cost is one pass over the entries, paid only on seekLast.

For getIndex itself I return currentIndex while hasCurrent() is true and -1 otherwise. Guarding on hasCurrent means I do not have to reset the counter at every place that sets currentItem to null. Those are the empty-item branches of both seeks and the fall-off at the end of both moves. Each of those already makes hasCurrent false, so getIndex reports -1 there without further bookkeeping. The field starts at -1, which also covers an iterator whose constructor seek found no elements at all.

Take items A=[a1,a2], B=[], C=[c1], with Config.enabled false. Today every getIndex call throws. With the change, the constructor's seekFirst stands on a1 with index 0. moveNext moves the inner iterator to a2 and the index becomes 1. The next moveNext exhausts A, the loop passes over empty B, enters C and assigns c1, and the index becomes 2. One more moveNext exhausts C, the outer iterator runs out, currentItem becomes null, and getIndex returns -1. Backwards, seekLast finds C nonempty, moves its inner iterator to the end, and the count of 2 + 0 + 1 = 3 gives index 2 on c1. movePrevious exhausts C, skips B, enters A at its end on a2, and gives 1, which matches the forward walk.

A graph whose items are all empty, say [[], []], gives no current element after construction. getIndex then returns -1 where it used to throw. seekLast behaves the same way: its loop never finds an item with size() > 0, so it never calls the counting helper and leaves currentItem null.

The Config.enabled path needs care, because there the code deliberately behaves differently and I must not alter it. In moveNext with enabled set, when the inner iterator still has an element, currentItem is assigned and the method does not return. It then moves the outer iterator and either returns at once inside the loop or falls through to clearing currentItem. Incrementing at the assignment keeps the index in step with the element actually held. If currentItem is then cleared, getIndex reports -1 anyway. When the inner iterator is exhausted under enabled and a later entry exists, the loop returns before touching currentItem, so the old element and the old index both stay. This is consistent. The seeks under enabled stop after the first empty item with currentItem null, so again only the found branch matters. When seekLast does find something under enabled, the last item is nonempty and total minus one is still right.

One behaviour I leave as it is: moving again after running off an end. currentIterator is then exhausted, and what its moveNext or movePrevious does at that point depends on the item's element iterator, not on this class. If it somehow produced an element again, the counter would continue from its stale value. That is no worse than today's currentItem handling, and fixing it would mean changing how the class treats stepping past the ends, which is not what this task asks for.

Callers that only use hasCurrent, getCurrent and the moves see no difference. The selection loop that builds a fresh iterator and steps with moveNext behaves exactly as before. The Kotlin test's forward and backward walks collect the same elements in the same order, because no assignment to currentItem or currentIterator changes. The only visible change is that getIndex now returns a number instead of throwing. I also need to update the "Not implemented!" doc, the class header comment that lists what the iterator offers, and the example comment in moveNext so it shows the indices.

The test should pin down several things. Forward indices over A, B, C are 0, 1, 2, with -1 once the walk ends. Backward indices from seekLast are 2, 1, 0, with -1 after the first element. An empty graph and a graph of only empty items give -1 immediately. A graph whose last item is empty still gives the correct index on seekLast, for example [[x], [y, z], []] lands on z with index 2. Finally, calling seekFirst after a backward walk resets the index to 0. A further case with Config.enabled set should check that getIndex agrees with whichever element getCurrent returns.

@@ -3,7 +3,8 @@
  * graph's entries and currentIterator over the elements of the item being visited. While
  * Config.enabled is false, items with size 0 are passed over, so a move runs on into the next
  * nonempty item, and currentItem becomes null once no item remains in that direction. hasCurrent
- * simply tests currentItem for null.
+ * simply tests currentItem for null. getIndex gives the position of currentItem in that flat
+ * sequence, counting from 0, or -1 when there is no current element.
  */
 package app.graph;
 
@@ -23,6 +24,11 @@
      * Element the iterator stands on; null past either end.
      */
     GraphElement currentItem;
+    /**
+     * Flat position of currentItem, counted over the elements of all items; only meaningful while
+     * currentItem is non-null.
+     */
+    int currentIndex = -1;
     Graph graph;
 
     GraphElementIterator(Graph graph) {
@@ -33,10 +39,11 @@
         this.seekFirst();
     }
     /**
-     * Not implemented!
+     * Position of the current element in the flat sequence, counting from 0 at the first element
+     * of the first nonempty item; -1 when there is no current element.
      */
     public int getIndex() {
-        throw new UnsupportedOperationException();
+        return this.hasCurrent() ? this.currentIndex : -1;
     }
 
     public Object getCurrentObject() {
@@ -56,6 +63,7 @@
             if (item.size() > 0) {
                 this.currentIterator = item.getElementIterator();
                 this.currentItem = this.currentIterator.getCurrent();
+                this.currentIndex = 0;
                 return;
             }
             this.currentItem = null;
@@ -75,9 +83,11 @@
             if (item.size() > 0) {
                 this.currentIterator = item.getElementIterator();
                 // Starting the inner iterator at its end makes the walk begin with the very last
-                // element of the last nonempty item.
+                // element of the last nonempty item. Every later item is empty, so that element's
+                // flat position is the total element count minus one.
                 this.currentIterator.seekLast();
                 this.currentItem = this.currentIterator.getCurrent();
+                this.currentIndex = this.countElements() - 1;
                 return;
             }
             this.currentItem = null;
@@ -86,15 +96,33 @@
         }
     }
 
+    /**
+     * Counts the elements of all items, walking the graph with an iterator of its own so that the
+     * position of graphIterator is left alone.
+     */
+    private int countElements() {
+        GraphIterator iterator = this.graph.getIterator();
+        int count = 0;
+        iterator.seekFirst();
+        while (iterator.hasCurrent()) {
+            GraphItem item;
+            item = this.graph.getItem(iterator.getCurrent());
+            count += item.size();
+            iterator.moveNext();
+        }
+        return count;
+    }
+
     public void moveNext() {
         boolean enabled = Config.enabled;
         // Expects currentIterator set by an earlier seek that found elements. The inner iterator
         // is tried first, and the graph iterator moves only when the inner one runs off its item;
-        // e.g. items A=[a1,a2], B=[], C=[c1]: from a2, A is exhausted, empty B is skipped, and the
-        // walk lands on c1.
+        // e.g. items A=[a1,a2], B=[], C=[c1]: from a2 (index 1), A is exhausted, empty B is
+        // skipped, and the walk lands on c1 (index 2). Skipped empty items never change the index.
         this.currentIterator.moveNext();
         if (this.currentIterator.hasCurrent()) {
             this.currentItem = this.currentIterator.getCurrent();
+            this.currentIndex++;
             if (!enabled) return;
         }
         this.graphIterator.moveNext();
@@ -105,6 +133,7 @@
             if (item.size() > 0) {
                 this.currentIterator = item.getElementIterator();
                 this.currentItem = this.currentIterator.getCurrent();
+                this.currentIndex++;
                 return;
             }
             this.graphIterator.moveNext();
@@ -121,6 +150,7 @@
         this.currentIterator.movePrevious();
         if (this.currentIterator.hasCurrent()) {
             this.currentItem = this.currentIterator.getCurrent();
+            this.currentIndex--;
             if (!enabled) return;
         }
         this.graphIterator.movePrevious();
@@ -131,9 +161,10 @@
             if (item.size() > 0) {
                 this.currentIterator = item.getElementIterator();
                 // Entering the previous item at its end keeps reverse order: with items [a,b] and
-                // [c], movePrevious from c lands on b, not a.
+                // [c], movePrevious from c (index 2) lands on b (index 1), not a.
                 this.currentIterator.seekLast();
                 this.currentItem = this.currentIterator.getCurrent();
+                this.currentIndex--;
                 return;
             }
             this.graphIterator.movePrevious();
